The start harness captures the screen of the manifest's launcher activity right after it comes up, and it only runs main-looper work that is already due. If the launcher is a splash screen that moves on after a timer to another activity, the PNG always shows the splash, never the screen the app actually settles on. The start should let delayed work run for a configurable time and follow activities started one from another, up to a configurable limit. It should then capture the last one and say which activity it shows.

Today the harness builds the launcher activity with setup and visible, then calls idle on the main looper's shadow. In Robolectric's paused looper mode, idle runs only the messages whose time has come. It does not move the clock forward. A splash screen that posts a delayed Runnable to start the next activity never gets that Runnable run. Even if some activity were started, nothing here builds it. The decor view that gets drawn is always the launcher's, and the final line prints launcher.getSimpleName(). For an app whose launcher is a splash, the picture is of the wrong screen.

Two things are needed. The clock has to advance so timers fire. The harness then has to notice that an activity was started and bring that one up in turn. The first is idleFor with a Duration on the same looper shadow the file already uses, so java.time.Duration becomes a new import. For the second, the shadow of the current activity offers getNextStartedActivity, which returns the recorded Intent or null. Given an Intent, the harness can resolve the class exactly as the launch intent is resolved now: Class.forName on the component's class name, asSubclass(Activity.class), then Robolectric.buildActivity(...).setup().visible().get() and another idleFor.

Other designs are worse. I could hard-code the splash's delay or the main activity's class, but the file is deliberately generic and reads the launcher from the package manager. Following the recorded intents keeps it that way. The wait is read from a system property, zkt.wait, in milliseconds and defaulting to 3000. That matches how zkt.png is already configured and leaves the default run without extra flags. A splash that waits longer can be handled with -Dzkt.wait=5000. The number of hops comes from zkt.hops, defaulting to 5. A limit is needed because an activity could keep starting itself or bounce between two screens, and without it the loop would never end. Setting zkt.hops to 0 gives back the old behaviour of capturing the launcher, except that the clock still advances.

Edge cases. An intent without a component, for example an implicit view intent for a browser, cannot be built as an activity class. The loop stops there and captures the current screen instead of throwing on a null component. If no activity is started at all, getNextStartedActivity returns null and the loop stops at once. This is the common case for an app without a splash. It behaves as before, apart from the extra idle time. I print each hop as "X started Y", so the console shows the path taken. The closing message now names activity.getClass().getSimpleName() instead of the launcher, because the launcher is no longer necessarily what is drawn. The class Javadoc also has to describe the waiting, the following and both new properties, since its current wording about the launcher's screen would be false.

Take a launcher SplashActivity that posts startActivity(MainActivity) with a 2000 ms delay. Under the present lines, idle runs nothing delayed and the PNG shows the splash, labelled "Screen of SplashActivity". Under the new lines with defaults, idleFor(3000 ms) runs the Runnable, getNextStartedActivity returns the MainActivity intent, and MainActivity is built and idled. The next check returns null, so the PNG shows MainActivity and the message names it. With -Dzkt.wait=1000 the timer has not fired yet, the loop finds nothing and the splash is captured, which is the expected result for that setting.

There is one assumption to check. Activities started through the application context rather than the activity probably land in the same instrumentation queue in current Robolectric, so reading it from the activity's shadow should catch them too. That still has to be confirmed against the Robolectric version in use. The server stays running until after the capture, as before, so network calls made by the followed activities still reach it.

This harness is not part of the suite, so there is no assertion to add. A useful run to try by hand is one with zkt.hops set to 0 and one with defaults. The first should name the launcher and the second the activity that the launcher leads to.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import zktserver.ReplacementServer;
 
@@ -28,7 +29,10 @@
 
 /**
  * The start: the replacement server runs, BaseApplication comes up under Robolectric, then the
- * manifest's launcher activity, and what its screen shows is written to a PNG (system property zkt.png, default target/start.png).
+ * manifest's launcher activity. The main looper's clock advances by zkt.wait milliseconds (default 3000),
+ * so delayed work such as a splash timer runs, and each activity the shown one starts is brought up in
+ * turn, at most zkt.hops times (default 5). What the last screen shows is written to a PNG
+ * (system property zkt.png, default target/start.png).
  * Run it with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +53,20 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Duration wait = Duration.ofMillis(Long.getLong("zkt.wait", 3000L));
+        int hops = Integer.getInteger("zkt.hops", 5);
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            Class<? extends Activity> target =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println(activity.getClass().getSimpleName() + " started " + target.getSimpleName());
+            activity = Robolectric.buildActivity(target, next).setup().visible().get();
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
+        }
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,6 +76,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         server.stop();
-        System.out.println("Screen of " + launcher.getSimpleName() + " written to " + png.getAbsolutePath());
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to " + png.getAbsolutePath());
     }
 }
